A region can only be mirrored by reversing its rows in place in the pixel buffer it was given. Every other region over that buffer then sees the reversed pixels, and so does whoever owns the array. It should be possible to get, from an existing region, one with the same window that reads each row right to left while the buffer stays untouched. Whole-window and single-row copies must both honour this, and in-place mirroring requested on such a region should count columns from the side it reads first. Existing regions must behave exactly as today.

The region is a window onto a byte array it does not own: the constructor stores the `pixels` reference as it receives it. Reading is mostly harmless, but mirroring is not. Case 7 mirrors a number of rows in place in the shared pixel array, as its comment says, so the request to see this window reversed is answered by rewriting memory that other code may be reading.

That has two awkward consequences. Two regions over the same array influence each other: mirroring one changes what the other returns wherever the windows overlap. And mirroring is a toggle on the data, so asking for it twice puts the bytes back, which means the result depends on how many times somebody has asked before. Anyone who wants both the plain and the mirrored reading of one frame has to copy the buffer first, or mirror it and remember to undo that.

What I want is for direction to be a property of the reader and not of the bytes. A private final flag, `mirrorReads`, says which way this region delivers its rows, and `mirroredView` returns a new region over the same array and the same window with the flag inverted. Inverting it, as opposed to always setting it, means that a view of a view reads in the buffer's own order again, which is what I expect from mirroring twice.

I considered having the mirrored region copy the array and run the existing in-place operation on the copy. That is shorter, but it pays for the whole buffer even when the window is small, and it freezes the pixels at the moment of the call. Sharing the array keeps the view live, like an ordinary region, and costs only the object itself. I also considered giving the row and window copies new selectors in `dispatch`. Selectors that no case handles are passed up to `BitGrid.route`, so a new case could take one away from the parent class. A plain typed method avoids that question.

The view needs its own constructor. The public one checks the window against the buffer and can run an operation straight after the fields are set, and a view wants neither: its window comes unchanged from a region that has already been constructed. So a private constructor takes the source region, asks it for width and height through `dispatch` with 43696 and 1004917, and takes over the array, stride, buffer height and offsets. The public constructor sets the flag to false next to the other assignments, ahead of the `allow16` branch, so the existing comment that every field is assigned by then stays true.

Both copying cases then need to respect the flag, and I would rather not write the reversal twice. `copyPixels` takes a start index in the buffer, a target, a start index in the target and a length. For an ordinary region it is the same `System.arraycopy` call that stands there now. For a view it walks the run from its last pixel down to its first and writes forwards into the target. Either way it only reads the buffer. The one input that would upset the reversed walk is a target that is the pixel array itself with overlapping ranges, which `arraycopy` tolerates; handing the buffer in as its own row target would overwrite it anyway, so I do not cater for that in a view.

The whole-window copy has two shortcuts that would quietly defeat the flag. The first returns the backing array itself when the window covers the entire buffer. For a view that would hand back unmirrored rows, so the shortcut now requires ordinary reading. It also means a view always returns a fresh array, never an alias of the buffer; that difference from an ordinary full-size region is worth stating in the comment.

The second shortcut uses a single `arraycopy` when the width equals the stride. It is tempting to keep it for views and reverse the whole block in one go, but that would also turn the rows upside down. Take a buffer of 1, 2, 3, 4 with stride 2 and height 2, fully covered. An ordinary region returns the array itself, still 1, 2, 3, 4. One reversed run would give 4, 3, 2, 1, which is a half turn. The right mirrored answer is 2, 1, 4, 3, and the row-by-row branch produces it, so views always go there.

A narrower window shows the ordinary path. Let the buffer hold 0 to 7 with stride 4 and height 2, and the window be 3 wide and 2 high at offset (1, 0). The first source index is 1, and the window copy gives 1, 2, 3, 5, 6, 7 today and afterwards. Through the view the same call gives 3, 2, 1, 7, 6, 5. Row 1 starts at index 5 in both, and is delivered as 5, 6, 7 by the region and as 7, 6, 5 by the view. The buffer still reads 0 to 7 at the end, whereas mirroring in place would leave it as 0, 3, 2, 1, 4, 7, 6, 5.

The in-place operation remains, because callers may rely on it rewriting the bytes, but it has to make sense on a view too. It takes a byte count per row and starts at the window origin. With the full width there is nothing to decide, since the same bytes are swapped from either side. With a smaller count, the first columns of a view lie at the right edge of the window, so a view shifts the start by the width minus that count.

In the example above, asking for two bytes in one row starts at index 1 on the ordinary region and swaps the values 1 and 2. On the view the start becomes 1 + 3 - 2 = 2, so the values 2 and 3 are swapped, and the view's first row goes from 3, 2, 1 to 2, 3, 1. Its first two columns have changed places, which is what was asked of it. For an ordinary region the start index is computed exactly as before.

One thing still has to be checked outside this class: any operation that the parent handles on its own. If it gets at pixels by going through `route`, it probably picks up the mirrored order without further work, because the override leads to the same two copying cases. The size is passed to the parent's constructor in the same way as before, so I expect nothing there to differ for a view.

Tests should pin the ordinary region first: the full-buffer copy is still the same array instance, and a window narrower than the stride still gives the same bytes. For the view they should cover the full buffer, a window as wide as the stride but shorter than the buffer, and an offset window, each by whole copy and by row, and compare the buffer with a saved copy afterwards.

Beyond that I would assert that a full-buffer copy from a view is not the backing array, that a view of a view reads like the region it came from, that an odd width leaves the middle column in place, and that a byte written to the buffer after the view exists shows up in its next read. The partial in-place case with two of three columns deserves its own test, because it is the only place where the view's start index differs from the region's.

@@ -4,7 +4,8 @@
  * that the window fits, sets the fields and can run one operation right away. Every operation goes
  * through route into dispatch, which reduces the selector modulo a value from KeyMixer. The cases
  * copy the whole window, copy one row or mirror rows in place, and any other selector is passed up
- * to BitGrid.route.
+ * to BitGrid.route. mirroredView gives a region over the same buffer and window whose copying cases
+ * deliver each row right to left, without changing the buffer.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
     public final int bufferHeight;
     public final int offsetX;
     public final int offsetY;
+    // Reading direction of this region. When true, the copying cases deliver every row right to
+    // left; the buffer itself always keeps its order. Only mirroredView produces such regions.
+    private final boolean mirrorReads;
 
     public ByteRegion(byte[] pixels, int rowStride, int bufferHeight, int offsetX, int offsetY, int i1, int i2, boolean allow16) {
         super(i1, i2);
@@ -44,10 +48,47 @@
         this.bufferHeight = bufferHeight;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.mirrorReads = false;
         // This runs after every field is assigned, so the operation that route reaches sees the
         // finished object.
         if (allow16) {
             route(1551073, i1, i2);
+        }
+    }
+
+    // Builds the region behind mirroredView. The window is taken over unchanged from a region that
+    // has already been constructed, so only the reading direction can differ.
+    private ByteRegion(ByteRegion source, boolean mirrorReads) {
+        super((Integer) source.dispatch(43696), (Integer) source.dispatch(1004917));
+        this.pixels = source.pixels;
+        this.rowStride = source.rowStride;
+        this.bufferHeight = source.bufferHeight;
+        this.offsetX = source.offsetX;
+        this.offsetY = source.offsetY;
+        this.mirrorReads = mirrorReads;
+    }
+
+    // Returns a region over the same buffer and window that reads each row in the opposite
+    // direction. No pixel is copied or moved here: the buffer stays shared, so later writes to it
+    // show up in both regions. Calling this on a mirrored view gives the buffer's own order again.
+    public ByteRegion mirroredView() {
+        return new ByteRegion(this, !mirrorReads);
+    }
+
+    // Copies the run of length pixels that starts at index from in the buffer into target,
+    // beginning at index to. A mirrored view writes the run last pixel first. For example, the run
+    // 1, 2, 3 arrives as 3, 2, 1. The buffer is only read.
+    private void copyPixels(int from, byte[] target, int to, int length) {
+        if (!mirrorReads) {
+            System.arraycopy(pixels, from, target, to, length);
+            return;
+        }
+        int i1 = (from + length) - 1;
+        int i2 = to;
+        while (i1 >= from) {
+            target[i2] = pixels[i1];
+            i1--;
+            i2++;
         }
     }
 
@@ -68,9 +109,11 @@
                     int intValue1 = (Integer) dispatch(
                             1004917);
                     int i2 = rowStride;
-                    // When the window covers the whole buffer, the backing array itself is
-                    // returned, not a copy, so writes to the result change this region.
-                    if (intValue == i2 && intValue1 == bufferHeight) {
+                    // When the window covers the whole buffer and is read in the buffer's own
+                    // order, the backing array itself is returned, not a copy, so writes to the
+                    // result change this region. A mirrored view always returns a new array,
+                    // because the backing array holds its rows the other way round.
+                    if (!mirrorReads && intValue == i2 && intValue1 == bufferHeight) {
                         bs = pixels;
                         break;
                     }
@@ -81,15 +124,18 @@
                     int i4 = (offsetY * i2) + offsetX;
                     int i5 = 0;
                     // If the width equals the stride, the rows sit next to each other in memory
-                    // and a single arraycopy of width*height bytes is enough.
-                    if (intValue == i2) {
+                    // and a single arraycopy of width*height bytes is enough. A mirrored view
+                    // cannot take this path: reversing the block as one run would also put the
+                    // last row first.
+                    if (!mirrorReads && intValue == i2) {
                         System.arraycopy(pixels, i4, bs, 0, i3);
                         break;
                     } else {
                         // Otherwise each row is copied on its own: the source moves on by
-                        // rowStride and the destination by width.
+                        // rowStride and the destination by width. copyPixels applies the
+                        // reading direction within the row.
                         while (i5 < intValue1) {
-                            System.arraycopy(pixels, i4, bs, i5 * intValue, intValue);
+                            copyPixels(i4, bs, i5 * intValue, intValue);
                             i4 += rowStride;
                             i5++;
                         }
@@ -113,17 +159,24 @@
                     // The absolute offset of the row adds both window offsets. For example, row 1
                     // with offset (2, 3) and stride 100 starts at 402.
                     int i6 = ((intValue4 + offsetY) * rowStride) + offsetX;
-                    System.arraycopy(pixels, i6, bs, 0, intValue5);
+                    copyPixels(i6, bs, 0, intValue5);
                     break;
                 }
             case 7:
                 {
                     // Mirrors os[1] rows of os[0] bytes each, in place in the shared pixel array,
-                    // starting at the window origin.
+                    // starting at the window origin. Every region over the array sees the result;
+                    // mirroredView is the way to read mirrored rows without that effect.
                     int intValue2 = (Integer) os[0];
                     int intValue3 = (Integer) os[1];
                     byte[] pixels = this.pixels;
                     int i2 = (offsetY * rowStride) + offsetX;
+                    // The first columns of a mirrored view lie at the right edge of the window.
+                    // For example, 2 bytes of a width of 3 start one pixel further right. With the
+                    // full width the start does not move.
+                    if (mirrorReads) {
+                        i2 += ((Integer) dispatch(43696)) - intValue2;
+                    }
                     int i3 = 0;
                     while (i3 < intValue3) {
                         // The swap stops at the midpoint. For width 5 it swaps 0↔4 and 1↔3 and
